On the carrier picker, the on-screen keyboard stays open after someone types in the search field and starts moving through the list. It covers the lower part of the results at the moment the user wants to read them, and has to be dismissed by hand. We want the keyboard to get out of the way as soon as the user drags the list, and not to linger when they leave this screen for another. The typed search text must stay, typing must never be interrupted by results updating, and rotating the device should not by itself dismiss the keyboard.

On start the screen gives the search field a text watcher and gives the list its divider, and nothing there connects the two. The watcher reacts to text, so it has no reason to know that the user has moved on from typing to browsing. On stop the screen only calls `logNoDataEvent`, so nothing there deals with the keyboard either. A user who types a few letters and then drags the results is therefore left with a keyboard over part of the list.

The signal I want is the user's finger moving the list, and `RecyclerView` already reports it. A scroll listener receives `SCROLL_STATE_DRAGGING` when a touch takes hold of the list, `SCROLL_STATE_SETTLING` while it coasts or is animated to a position, and `SCROLL_STATE_IDLE` at rest. Only the first of these means that a person is browsing, so it is the only one I act on. Closing the keyboard from the text watcher would be wrong, because it would interrupt typing. Reacting to `onScrolled` would be too broad, since that callback also follows layout changes, and a fresh set of search results may well cause some.

Take a fling after typing "dh". The list reports dragging, then settling, then idle. Today none of these has any effect on the keyboard. With the listener, dragging calls `hideKeyboard` once and the other two do nothing. Now take a smooth scroll started from code: it reports settling and then idle, never dragging, so the keyboard stays up both today and afterwards. In the fling case the field still reads "dh", because `hideKeyboard` only talks to the input method and never touches the text or the focus. A tap on the field should bring the keyboard back.

Registration needs some care. The comment beside the divider says the view outlives a stop, so a start can meet the same `recyclerView` again. `addOnScrollListener` appends to a list, and an unpaired call in `onStart` would leave one more copy after every trip to the background. I keep a single listener object in the fragment and pair the call in `onStart` with `removeOnScrollListener` in `onStop`. The divider's count check has no equally direct counterpart for scroll listeners, and a matching removal is easier to follow.

Leaving the screen is the second half. Moving to another destination stops this fragment, and an open keyboard can stay over the next screen although its field is gone, so `onStop` closes it too. A rotation also passes through `onStop`, though, and closing there would take the keyboard away from someone who is still typing. I check `isChangingConfigurations` on the activity and skip the call in that case. When the whole app goes to the background the system normally puts the keyboard away itself, so the extra request should be harmless.

To close the keyboard, the input method service needs a window token. I take it from the fragment's root view, which shares its window with the search field, so it does not matter which child has focus. If there is no view, or it is not attached, the token is null and `hideKeyboard` returns without doing anything. Asking to hide a keyboard that is already closed is also a no-op, so I keep no record of whether it is showing.

I leave the keyboard's own action key alone. What it does depends on the input options of the field, which are probably set in the layout, and overriding them here would alter more than was asked. I also avoid clearing focus, because Android may hand it straight back to the first focusable view, and the cursor remaining in the field does no harm.

A test should drive the listener with each of the three states and expect one hide request for dragging and none for the others. It should also stop and start the fragment with the same view and check that a single drag still gives a single request. Finally, a stop during a configuration change should make no request, while an ordinary stop should make one.

@@ -5,20 +5,24 @@
  * error, loading and navigation handlers to its live data. onStart then applies the arguments and
  * wires the toolbar, buttons, list, divider and search field each time the screen starts.
  * Navigation and ad loading follow the view model's events, and analytics events are logged on
- * resume and for each ad outcome.
+ * resume and for each ad outcome. The keyboard is closed when the user drags the list or leaves
+ * the screen.
  */
 package com.tl.pandatracking.ui.carrierslist
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -144,12 +148,20 @@
 
         searchEditText.addTextChangedListener(SearchTextWatcher(this))
 
+        // Removed again in onStop, so repeated starts on the same view don't stack listeners.
+        recyclerView.addOnScrollListener(hideKeyboardOnDrag)
+
         viewModel.observeFreeStatus()
     }
 
     override fun onStop() {
         super.onStop()
         viewModel.logNoDataEvent()
+
+        recyclerView.removeOnScrollListener(hideKeyboardOnDrag)
+        // A rotation stops the screen too, but the user is still on it and may be typing.
+        if (!requireActivity().isChangingConfigurations)
+            hideKeyboard()
     }
 
     // Builds one flat list: a suggested header, the given carriers, an all-carriers header, then
@@ -224,6 +236,25 @@
         }
     }
 
+    // Closes the keyboard once the user drags the list. Scrolls started from code never report
+    // DRAGGING, so results updating while the user types leave the keyboard open.
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                hideKeyboard()
+        }
+    }
+
+    // Leaves the search text and focus as they are. Does nothing when the view is missing or not
+    // attached to a window.
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     // Reports ad outcomes to analytics, each tagged with screen Carriers. A failed load and a
     // successful load share the ads_request event and differ by result, and only the failure also
     // records the error code.
